On the wizard page that asks for the configuration name, a bad or already used name goes unnoticed until the user tries to move on, and the only feedback is an alert that disappears once dismissed. We want the page itself to say what is wrong as soon as the user leaves the name field, and to keep that text on the page while the name is corrected. An empty or blank field should not be complained about just for being left, and switching to another window should not trigger the check. The alerts and the rules for moving on stay as they are.

Today the name is looked at in one place only, wizardValidatePage. The comment above m_confNameField says so outright, and focusLost has an empty body, so leaving the field does nothing at all. The page already listens for focus on that field, which means the right moment to react is delivered to it and then thrown away.

The feedback that does exist is the alert raised when the name check returns a message. It is a fair stop sign, but once it is dismissed nothing on the page repeats what was wrong, and the user has to remember the text while retyping. A line below the field covers both gaps: it appears earlier, and it is still there during the correction.

For the check itself I reuse VxxUtil.isValidAndUniqueConfigName with the trimmed text, exactly as wizardValidatePage does. It returns null for an acceptable name and otherwise the message to show, so its result can go straight on the page. Writing a lighter check just for the focus case would risk the page and the alert disagreeing about the same name. The one thing to verify is cost: the method now also runs when the field is left, and if its uniqueness part is slow, the pause would be felt there. It is probably cheap enough, since it already runs in the middle of the user's step forward.

I considered checking on every keystroke. That would report half-typed names as wrong and call the uniqueness check far too often. Leaving the field is the natural sign that the user considers the name finished, and the listener is already registered for it. The consequence is that a message stays put while the user types and is only refreshed at the next departure or the next attempt to move on. I accept that, because the text is most useful exactly while the name is being corrected.

Two kinds of focus loss should stay quiet. A temporary loss, such as another window coming forward or the alert itself opening, does not mean the user is done, so FocusEvent.isTemporary ends the handler early and leaves whatever is displayed alone. An empty field, or one holding only spaces, should not be scolded merely because the user tabbed past it. In that case the handler clears the line. Moving on with such a field goes through the same conditions as before.

Take a name already in use, say "sales". At present, tabbing out of the field shows nothing, and the problem surfaces only as an alert from wizardValidatePage. With the new behaviour, tabbing out calls the check with "sales", gets its message back and puts it under the field; moving on still raises the same alert. Take "  east  " instead, assuming that name is free: the check receives "east", returns null, and the line stays blank. The stored name is still "east", because setConfigName keeps receiving the trimmed text.

wizardValidatePage has to keep the line honest too, since the step forward may be triggered from the keyboard without the field ever losing focus. It blanks the line at the start, so an older message cannot survive next to the complaint about an empty field or a name that has since been accepted. When the check fails, it puts the message on the page before raising the alert, so the text is already in place when the alert closes. After the alert, focus is requested back to the field, and nothing in that path removes the message.

For display I use the same wrapping label class the page already uses for its description, because these messages may be longer than one line and a plain label could cut them off. When idle it holds a single space, so that a row is probably kept for it and the field does not shift when a short message appears. A wrapped message needs more height, so the label is invalidated and the page content validated after each change of text. The row takes the full width, directly below the name field.

Nothing changes for the wizard that creates this page: it passes the title and itself to the constructor, and that signature is untouched. The comment on m_confNameField does become false, because the name is now also checked when the field is left, so it is reworded.

A test should leave the field with a rejected name and expect the returned message on the page, then correct it, leave again and expect the line to be blank. It should also pin down that an empty field, a field of spaces and a temporary focus loss produce no message, and that a temporary loss does not wipe one already displayed. Finally, a rejected attempt to move on should leave the message on the page without the configuration name being set.

@@ -24,9 +24,20 @@
        implements FocusListener
 {
     /**
-     * Holds the configuration name. It is trimmed and checked only in wizardValidatePage.
+     * Holds the configuration name. It is checked when the field is left, and again in
+     * wizardValidatePage, which also stores the trimmed name.
      */
     private LWTextField m_confNameField  = new LWTextField();
+
+    // Shown while there is nothing to report. The blank keeps the row in place.
+    private static final String NO_NAME_MESSAGE = " ";
+
+    /**
+     * Tells, below the name field, what is wrong with the name.
+     */
+    private VtxConstrainedMLLabel m_confNameMsg = new VtxConstrainedMLLabel(
+                          WordWrapper.getTextWrapper(), NO_NAME_MESSAGE);
+
     private LWLabel     m_confNameLbl    = new LWLabel(
                           VxxUtil.stbyMsgBundle.getMessage(
                           "3032", false));
@@ -105,6 +116,18 @@
                          ,1.0,0.0);
         // Links the label to the field for accessibility and mnemonic focus.
         m_confNameLbl.setLabelFor(m_confNameField);
+
+        // add the message line below the name field.
+        VxxUtil.addComponent(pnlTop,m_confNameMsg,
+                         GridBagConstraints.WEST,
+                         GridBagConstraints.BOTH,
+                         1,
+                         0,
+                         GridBagConstraints.RELATIVE,
+                         GridBagConstraints.RELATIVE,
+                         new Insets(0,10,10,10)
+                         ,0,0
+                         ,1.0,0.0);
         
         addToPage(content);
     }
@@ -125,7 +148,38 @@
             lwField.selectAll();
         }
     }
-    public void focusLost(FocusEvent fe){}
+    public void focusLost(FocusEvent fe)
+    {
+        // A temporary loss, such as another window coming forward, does not end the typing.
+        if (fe.isTemporary())
+        {
+            return;
+        }
+
+        // An empty or blank field is not reported here, only when the user moves on.
+        String msg = null;
+        if (m_confNameField.getTextLength() > 0)
+        {
+            String name = m_confNameField.getText().trim();
+            if (name.length() > 0)
+            {
+                msg = VxxUtil.isValidAndUniqueConfigName(name);
+            }
+        }
+        showNameMessage(msg);
+    }
+
+    /**
+     * Shows the message below the name field. Null clears it.
+     */
+    private void showNameMessage(String msg)
+    {
+        m_confNameMsg.setText(msg == null ? NO_NAME_MESSAGE : msg);
+
+        // A long message wraps on to more lines, so lay out the page again.
+        m_confNameMsg.invalidate();
+        ((EwtContainer)(super.getContent())).validate();
+    }
 
     /**
      * Called when the wizard page is about to be displayed.
@@ -151,6 +205,9 @@
         AddDRWiz drWiz = (AddDRWiz) super.m_Wiz;
 
         String text=null;
+
+        // Drop any earlier message. The name is checked afresh below.
+        showNameMessage(null);
 
         // See if text has been entered yet.
         if ( m_confNameField.getTextLength()==0 )
@@ -170,6 +227,8 @@
         // A non-null result is the error message to show. Null means the trimmed name is valid and
         // unique.
         if ((errorMsg = VxxUtil.isValidAndUniqueConfigName(text.trim())) != null) {
+            // Keep the message on the page after the alert is closed.
+            showNameMessage(errorMsg);
         	  super.runAlert(w, errorMsg);
             m_confNameField.requestFocus();
             return;
